The wrong-code sign-up test only ever enters a code that is one digit longer than the one the server issued, so a verification step that merely checked the length would satisfy it. It also stops at the toast, so a page that complained and still moved the user on would pass too. We want a wrong code of the correct length covered as well. In both cases the test should confirm that the user stays on the code page and sign-up goes no further. This check guards account creation, so it should be able to fail when verification is broken.

The existing wrong-code case takes the server's code for PHONE, appends a 9, clicks verify and compares the toast with register_error_ver_code_error. Its own comment gives the reason the input cannot match: it is one digit longer. That is true, but it is also the weakness. The input is wrong in its length before it is wrong in its digits, so the test never shows that the digits are compared at all.

Suppose the server issues 4821. The present test types 48219 and expects the error. An implementation that accepted any four-digit code would reject 48219 and pass, although it would also let 1111 through. A user who misreads the message will most likely type a code of the right length with one digit off, and that is exactly the input nobody tries here. With the new case the test types 4829 for the same server code, which only a real comparison of the digits can reject.

The second gap is what gets checked afterwards. The toast is the only evidence of rejection, and a toast does not stop anything by itself. If the page displayed the error and then opened the next page anyway, the present assertion would still hold. So I also want to check that the code page has started no activity and is not finishing. Together with the message, those checks describe a rejection as the user meets it.

I keep the overlong code rather than swapping it for the new input. It covers a different mistake: 48219 begins with the correct code, so a check that looked only at the leading digits would accept it. The new input shares every digit but the last and has the same length. Each one catches something the other misses, so they become two tests, and a failure tells which kind of wrong code slipped through. Both need the same steps and the same checks, so I put those in one helper, assertRejected, and no existing assertion is lost.

The wrong code has to be derived from the real one, because a fixed literal could happen to equal what the server issues. The replacement digit must always differ from the original, so I use 9 unless the last digit is already 9, and 0 in that case. For 4821 this gives 4829, and for 4829 it gives 4820. Always writing 9 would leave 4829 unchanged, and the test would then enter the correct code and fail for no good reason. The length stays the same in every case, and a leading zero survives because I work on the string and never parse it as a number.

For the started activity I read Robolectric's shadow of the page directly and expect null. Users.nextStarted might look like the natural choice, but I would first have to check what it does when nothing was started, since a helper of that kind may well insist on finding an intent. Shadows comes from the library that already supplies Robolectric here, so the only additions at the top are that import and two static assertion imports. The intent that led to the code page should already be used up, because toCodePage follows it from the number page; I infer that from how the helper is used.

There is one assumption about timing. The extra checks run after the toast has been read, so they see the page once the server's answer has been handled, provided the click lets that work finish, which the existing toast assertion already depends on. I leave out a retry with the correct code after a wrong one. Whether an issued code stays valid after a failed attempt is a server rule that I would have to check first, and it is a separate question from whether a wrong code is refused.

What the tests should pin down is therefore this: for a code that is too long and for one of the right length with a different last digit, the error text appears, nothing is started from the code page, and the page stays open. The comment at the top speaks of a single other test that enters a wrong code and reads the toast. That stops being accurate, so I update it to describe both inputs and the wider check.

@@ -4,11 +4,14 @@
  * takes back after each test. The toCodePage helper holds the shared first steps, and Users.follow
  * turns each started intent into the next activity. One test enters the server's code and fills
  * the profile, then checks the main screen, the REGISTERED state and the stored phone number. The
- * other enters a wrong code and reads the toast.
+ * other two enter wrong codes, one a digit too long and one of the right length, and check the
+ * toast and that the code page stays open without starting another activity.
  */
 package com.dornebex.authentication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import com.bradera.base.Constant;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import stubs.chatserver.ChatServer;
 
 /** A new user signs up from the launcher: introduction, phone number, SMS code, profile, main screen. */
@@ -52,6 +56,24 @@
         return Users.follow(number);
     }
 
+    /** The code with another last digit: the length is right, so only the digits give it away. */
+    private static String withOtherLastDigit(String code) {
+        int last = code.length() - 1;
+        // A 9 becomes 0 and anything else becomes 9, so the result always differs.
+        char other = code.charAt(last) == '9' ? '0' : '9';
+        return code.substring(0, last) + other;
+    }
+
+    /** Enters a wrong code and checks that the page reports it and sign-up goes no further. */
+    private static void assertRejected(Activity code, String wrong) {
+        Screens.type(code, R.id.et_verify_code, wrong);
+        Screens.click(code, R.id.btn_verify);
+        assertEquals(code.getString(R.string.register_error_ver_code_error), Screens.toast());
+        // The toast alone would not show that the user was kept on this page.
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
     @Test
     public void newUserSignsUpByPhone() {
         Activity code = toCodePage();
@@ -74,8 +96,13 @@
     public void wrongCodeShowsTheCodeError() {
         Activity code = toCodePage();
         // Appending 9 makes a code that cannot match the server's, since it is one digit longer.
-        Screens.type(code, R.id.et_verify_code, s.verificationCode(PHONE) + "9");
-        Screens.click(code, R.id.btn_verify);
-        assertEquals(code.getString(R.string.register_error_ver_code_error), Screens.toast());
+        assertRejected(code, s.verificationCode(PHONE) + "9");
+    }
+
+    @Test
+    public void wrongCodeOfTheRightLengthShowsTheCodeError() {
+        Activity code = toCodePage();
+        // Same length as the server's code, so a check of the length alone would let it through.
+        assertRejected(code, withOtherLastDigit(s.verificationCode(PHONE)));
     }
 }
